Reopening a raw descriptor in the host shadow of ParcelFileDescriptor always starts the new descriptor at the beginning of the file. On a device, a dup or adopted descriptor continues from where the original stood. Tests that read or write part of a file, then hand the descriptor over through dup, adoptFd or fromFd, therefore see the wrong bytes. The reopened descriptor should start at the original's file offset.

Today `fromFd` reads `/proc/self/fdinfo/<fd>` only to recover the access mode. It takes the `flags:` line, parses it as octal, masks it with 3, and maps the result to `MODE_READ_ONLY`, `MODE_WRITE_ONLY` or `MODE_READ_WRITE`. It then opens `/proc/self/fd/<fd>` with that mode. Opening a path gives a fresh open file description, so its offset is always 0. The original descriptor's position is lost. In the code, `dup` and `adoptFd` both go through `fromFd`, so all three hand back a descriptor that starts at the beginning of the file. On Android, `dup` shares the offset and `adoptFd` keeps the raw descriptor's own, so code under test can behave differently on the host than on a device.

The same fdinfo file already holds the answer. Its `pos:` line gives the current offset in decimal, and I am already iterating over those lines. So I read `pos:` alongside `flags:`, open the file as before, and then move the new descriptor to that offset. Real sharing of the offset would need a true `dup` system call, which the JDK does not expose, and the class deliberately avoids byte copying. Starting at the same offset is the closest faithful behaviour.

To set the offset I wrap the reopened `FileDescriptor` in a `FileInputStream` and call `getChannel().position(pos)`. This performs an lseek on that descriptor and works whether the descriptor was opened for reading or for writing. The stream must not be closed, because closing it would close the descriptor being returned. A `FileInputStream` built from an existing `FileDescriptor` only attaches to it and registers no cleanup of its own, so leaving it unreferenced is safe. I put this in a small private helper so the comment about not closing sits next to the call.

I only seek when `pos` is greater than 0. A fresh open already stands at 0, and pipes and sockets report 0 and cannot be positioned, so the guard keeps those cases exactly as they are today. If fdinfo has no `pos:` line, `pos` stays 0 and nothing changes. For a write-only descriptor, the new one now starts writing at the old offset instead of overwriting from byte 0. The mode mapping is untouched. The class comment needs to say that the reopened descriptor starts at the raw one's offset, since it now describes `fromFd` and `dup` incompletely.

Example: a 10-byte file is opened read-only and 4 bytes are read from it, so fdinfo shows `pos:	4`. Today `fromFd` on that number returns a descriptor whose first read yields byte 0. With the new lines, its first read yields byte 4, as it would on a device. A test should pin this down for `dup` after a partial read, and for `adoptFd` after a partial write, by checking that the next byte read or written lands at the old offset. It should also check that an untouched descriptor still starts at 0.

@@ -16,9 +16,11 @@
 
 /**
  * Host mend (Robolectric on JDK 17): detachFd hands over the JDK descriptor's raw number, and
- * fromFd reopens a raw descriptor through /proc, as Android does with real descriptors; dup gives
- * a descriptor of the same file (Robolectric's dup copies the bytes into a file of its own), and
- * adoptFd takes over a raw descriptor: the one returned is of the same file, the raw one is closed.
+ * fromFd reopens a raw descriptor through /proc, as Android does with real descriptors, and starts
+ * the reopened one at the file offset the raw one stands at (read from /proc/self/fdinfo); dup
+ * gives a descriptor of the same file at the same offset (Robolectric's dup copies the bytes into
+ * a file of its own), and adoptFd takes over a raw descriptor: the one returned is of the same
+ * file at the same offset, the raw one is closed.
  */
 @Implements(ParcelFileDescriptor.class)
 public class ShadowJdkParcelFileDescriptor extends ShadowParcelFileDescriptor {
@@ -69,13 +71,29 @@
     @Implementation
     protected static ParcelFileDescriptor fromFd(int fd) throws IOException {
         int mode = ParcelFileDescriptor.MODE_READ_ONLY;
+        long pos = 0;
         for (String line : Files.readAllLines(new File("/proc/self/fdinfo/" + fd).toPath())) {
+            if (line.startsWith("pos:")) {
+                pos = Long.parseLong(line.substring(4).trim());
+            }
             if (line.startsWith("flags:")) {
                 int flags = Integer.parseInt(line.substring(6).trim(), 8) & 3;
                 if (flags == 1) mode = ParcelFileDescriptor.MODE_WRITE_ONLY;
                 if (flags == 2) mode = ParcelFileDescriptor.MODE_READ_WRITE;
             }
         }
-        return ParcelFileDescriptor.open(new File("/proc/self/fd/" + fd), mode);
+        ParcelFileDescriptor reopened = ParcelFileDescriptor.open(new File("/proc/self/fd/" + fd), mode);
+        if (pos > 0) {
+            seek(reopened.getFileDescriptor(), pos);
+        }
+        return reopened;
+    }
+
+    /**
+     * Moves the descriptor's file offset to pos. The stream is only a handle on the descriptor and
+     * is left open: closing it would close the descriptor being handed back.
+     */
+    private static void seek(FileDescriptor fd, long pos) throws IOException {
+        new FileInputStream(fd).getChannel().position(pos);
     }
 }
